The model computes the point's position in both frames, but nothing about how it is moving. The rotating-frame velocity fields exist and are never set, so they stay at zero even after release. There is also no readout of where the point is over the turning sphere. That means the westward or eastward drift a student is meant to notice has to be judged by eye from the traces. Please have the model keep the point's velocity in both frames, its speed relative to the rotating frame, and its latitude and longitude in that frame, so the views can show them.

Today _constraints1 works out only positions. While state is 0, x, y and z come from the latitude circle turned by thetaSystem. Once state is 1, the great-circle point xa, ya, z is turned by azimuthAlign. In both cases x and y are then rotated by −thetaSystem into xCoro and yCoro. The field declaration lists vxCoro and vyCoro next to xCoro and yCoro, but no line in the constraints or anywhere else assigns them, so they keep Java's default of 0.0 forever. A view element bound to them would show a motionless point even while the released object is sliding across the rotating sphere. That is the gap I want to close.

The need rests on what the simulation is for. The released point keeps the inertial speed it had at release, while the ground under it keeps turning at omegaSystem. How fast and in which direction it moves over the ground is the physics being taught. Right now the only evidence is the shape of the traces. A number for the rotating-frame velocity, and a latitude and longitude in that frame, make the effect readable.

I start with the inertial velocity, because the rotating-frame velocity follows from it. Before release the point sits at x = r cos θ, y = r sin θ with θ = omegaSystem·t, so vx = −omegaSystem·y, vy = omegaSystem·x, and vz = 0. After release p = omega·(t − releaseDelay), so dp/dt is omega. Differentiating xa = cos(lat)·cos p, ya = sin p and z = sin(lat)·cos p gives −omega·cos(lat)·sin p, omega·cos p and −omega·sin(lat)·sin p. The first two are then turned by the same cosAzimuthAlign and sinAzimuthAlign that produce x and y, since azimuthAlign does not change with t. I keep the two in-plane derivatives as locals, although xa and ya are fields. The three inertial results go into new fields vx, vy and vz.

For the rotating frame I differentiate the two existing transformation lines rather than rotating the velocity alone. xCoro = cos θ·x + sin θ·y, so its derivative is cos θ·vx + sin θ·vy plus omegaSystem·(−sin θ·x + cos θ·y), and that bracket is yCoro. In the same way, the derivative of yCoro is −sin θ·vx + cos θ·vy − omegaSystem·xCoro. Rotating the inertial velocity by −thetaSystem would leave the frame's own sweep inside it. Before release that would report a speed of r·omegaSystem for a point that does not move relative to the ground, so the correction term is essential. The frame turns about z, so vzCoro is just vz. I add speedCoro as the length of the three components, because that is the single number a reader wants.

A quick check that the formulas hang together: before release, cos θ·(−Ω r sin θ) + sin θ·(Ω r cos θ) + Ω·0 is exactly 0, and Ω r sin²θ + Ω r cos²θ − Ω r is exactly 0. So vxCoro and vyCoro are 0 while attached, matching the existing comment that xCoro = r and yCoro = 0 at every t. At the instant of release, p = 0, the inertial velocity is (−omega·sin A, omega·cos A, 0) with A equal to thetaSystem. That gives vxCoro = 0 and vyCoro = omega − omegaSystem·r. The inertial velocity is also continuous across release when releaseVelocity is 0, because omega is then omegaSystem·cos(lat).

Two worked cases using the defaults: omegaSystemInput 1.0, scf1 0.5, latitude 32°, so cos 32° ≈ 0.848 and omegaSystem·r ≈ 0.424. With releaseVelocity 0, omega ≈ 0.424. Just after release both the present code and the new code give vxCoro = vyCoro = 0, the present code only because nothing ever writes those fields. With the westward preset, releaseVelocity −47 gives omega ≈ 0.53·0.424 ≈ 0.225. The present code still reports vyCoro = 0, while the new lines give vyCoro ≈ 0.225 − 0.424 ≈ −0.199 and speedCoro ≈ 0.199, a westward drift of the size the preset is meant to show.

For the ground track I add latitudeCoroDegrees and longitudeCoroDegrees. Latitude is the same in both frames because the rotation is about z, so it is asin(z) in degrees. I clamp z to [−1, 1] first, because on the unit sphere a product such as sin(lat)·cos p can round a hair past 1 at the pole and asin would then return NaN. Longitude is atan2(yCoro, xCoro) in degrees. Before release xCoro = r > 0 and yCoro = 0, so the attached point sits at longitude 0. After release a negative longitude therefore means the point has drifted west of where it was let go, which is the quantity the westward preset is about.

atan2 folds the longitude into (−180°, 180°]. A slow release on a fast system can drift more than half a turn, and the readout then jumps from −180 to +180. I accept that. The field is named and documented as the current longitude, not an accumulated drift. Unwrapping it would need state carried between updates, and resetViewAction and reset would then have to clear it too. Since thetaSystem is recomputed from t on every update precisely to avoid accumulated state, I keep the ground track stateless in the same spirit.

The pole is a similar edge. At latitude 90° cos(latitudeRad) is about 6e-17 rather than 0, so xCoro is a tiny positive number and yCoro is essentially 0. atan2 returns something near 0. Longitude has no meaning there anyway, and the velocities stay finite, so nothing breaks. With omegaSystem = 0, playAction sets state 1 and releaseAction uses releaseDelay 0. The correction terms vanish and vxCoro, vyCoro reduce to the inertial velocity, which is right for a frame that does not turn.

I compute all of this in _constraints1 rather than in _evolution1. The positions live there and are recomputed from t after every step, reset and input action. Putting the velocities beside them keeps every readout consistent with the positions drawn in the same frame. It also means the actions that only change inputs and then call resetViewAction need no change of their own.

reset() restores the initialised fields by hand, so the fields I give initial values must be restored there too. speedCoro returns to 0.0, longitudeCoroDegrees to 0.0, and latitudeCoroDegrees to latitudeDegrees, which reset has already set back to 32.0 a few lines earlier. That matches what the declaration initialiser gives. vx, vy, vz and vzCoro, like x, y, z and the existing vxCoro, have no initialiser and are overwritten by the next update. I extend the comment at the top of reset so it no longer says that only x, y and z are recomputed. I also add a sentence to the class Javadoc so the new readouts are described where the coordinate fields are.

Nothing existing changes its value. The new assignments in the two state blocks come after x, y and z are set and read only those and the existing angles. The new lines after yCoro read the values just computed. Rev, rotation2 and the earlier fields are untouched, and the release and auto-release logic is left alone. Callers that read the model's fields by name keep the same names and types. The only visible difference is that vxCoro and vyCoro now carry real values instead of a constant 0.0. Showing the new fields on screen needs bindings on the view side, which is outside this model class.

A test should pin down four things. First, with state 0 at several t, vxCoro, vyCoro and speedCoro are 0 within rounding and longitudeCoroDegrees is 0. Second, right after releaseAction under the westward preset, vyCoro ≈ −0.199 and vxCoro ≈ 0. Third, latitudeCoroDegrees is 32 before release and sin of it tracks z afterwards. Fourth, for a released point, a finite difference of xCoro and yCoro over a small dt matches vxCoro and vyCoro, which checks the sign of the correction terms directly.

@@ -21,7 +21,8 @@
 /**
  * Model of a point on a rotating unit sphere. While state is 0 it rides its latitude circle with
  * the system; once released (state 1) it follows a great circle. x, y, z are inertial coordinates
- * and xCoro, yCoro are the same point in the rotating frame.
+ * and xCoro, yCoro are the same point in the rotating frame. vx, vy, vz and vxCoro, vyCoro, vzCoro
+ * are its velocity in each frame, and latitudeCoroDegrees, longitudeCoroDegrees its ground track.
  */
 public class great_circles extends AbstractModel {
   public  great_circlesSimulation _simulation = null;
@@ -187,6 +188,26 @@
 	public double releaseDelay;
 	public double azimuthAlign, cosAzimuthAlign, sinAzimuthAlign, xa, ya;
 	public double cosTheta, sinTheta, xCoro, yCoro, vxCoro, vyCoro;
+	/**
+	 * Inertial velocity of the point, the time derivative of x, y and z.
+	 */
+	public double vx, vy, vz;
+	/**
+	 * vxCoro and vyCoro are the velocity seen in the rotating frame; vzCoro equals vz because the
+	 * frame turns about z. All three are 0 while state is 0.
+	 */
+	public double vzCoro;
+	/**
+	 * Speed relative to the rotating frame.
+	 */
+	public double speedCoro = 0.0;
+	/**
+	 * Ground track in the rotating frame, in degrees. Longitude 0 is where the point sits before
+	 * release, so negative values mean it lies west of that spot. Longitude wraps within
+	 * (−180, 180].
+	 */
+	public double latitudeCoroDegrees = latitudeDegrees;
+	public double longitudeCoroDegrees = 0.0;
 	public double Rev = 0.0;
 	public double t = 0.0;
 	public double dt = 0.05;
@@ -281,6 +302,10 @@
 	x = r*Math.cos(thetaSystem); // x component of the point on earth
 	y = r*Math.sin(thetaSystem); // y component of the point on earth
 	z = Math.sin(latitudeRad); // z component of point on earth
+	// Carried along the latitude circle at omegaSystem.
+	vx = -omegaSystem*y;
+	vy = omegaSystem*x;
+	vz = 0.0;
 	}
 
 	/** Moving/launched point coordinates on the geographic coordinate plane */
@@ -299,6 +324,13 @@
 	sinAzimuthAlign = Math.sin(azimuthAlign); // sine of azimuth alignment
 	x = cosAzimuthAlign*xa - sinAzimuthAlign*ya; // realigned x component
 	y = sinAzimuthAlign*xa + cosAzimuthAlign*ya; // realigned y component
+	// Derivatives of xa, ya and z with respect to t (dp/dt is omega), turned by the same
+	// alignment as the position.
+	double vxa = -omega*Math.cos(latitudeRad)*Math.sin(p);
+	double vya = omega*Math.cos(p);
+	vz = -omega*Math.sin(latitudeRad)*Math.sin(p);
+	vx = cosAzimuthAlign*vxa - sinAzimuthAlign*vya;
+	vy = sinAzimuthAlign*vxa + cosAzimuthAlign*vya;
 	}
 	// on the collecetive x-y plane
 
@@ -308,6 +340,19 @@
 	// Rotates by −thetaSystem. Before release this gives xCoro = r and yCoro = 0 at every t.
 	xCoro = cosTheta*x + sinTheta*y;
 	yCoro = -sinTheta*x + cosTheta*y;
+
+	/** Velocity in the corotating reference frame */
+	// Time derivatives of xCoro and yCoro. Rotating the inertial velocity alone would keep the
+	// frame's own sweep, so omegaSystem times the position is taken off. Before release both are 0.
+	vxCoro = cosTheta*vx + sinTheta*vy + omegaSystem*yCoro;
+	vyCoro = -sinTheta*vx + cosTheta*vy - omegaSystem*xCoro;
+	vzCoro = vz;
+	speedCoro = Math.sqrt(vxCoro*vxCoro + vyCoro*vyCoro + vzCoro*vzCoro);
+
+	/** Ground track in the corotating reference frame */
+	// z is clamped so rounding just past ±1 cannot make asin return NaN.
+	latitudeCoroDegrees = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, z))));
+	longitudeCoroDegrees = Math.toDegrees(Math.atan2(yCoro, xCoro));
 
 	/** Revolution Counter */
 	Rev = Math.floor(thetaSystem/(2*Math.PI)); // rounds the count of revolutions
@@ -586,7 +631,7 @@
 
   public synchronized void reset () {
 	// Restores the declared initial values. _initialization1 then replaces the camera fields, and
-	// the next update recomputes x, y and z.
+	// the next update recomputes x, y and z, the velocities and the ground track.
 	thetaSystem = 0.0;
 	fullRevolution = 2*Math.PI;
 	omegaSystemInput = 1.0;
@@ -598,6 +643,9 @@
 	omega = (1.0+(releaseVelocity/100.0)) * scf1 * omegaSystemInput * Math.cos(latitudeRad);
 	omegaInput = omega/scf1;
 	r = Math.cos(latitudeRad);
+	speedCoro = 0.0;
+	latitudeCoroDegrees = latitudeDegrees;
+	longitudeCoroDegrees = 0.0;
 	Rev = 0.0;
 	t = 0.0;
 	dt = 0.05;
